Report configs carry a `lockedTill` moment and a `lastTimeDone` moment, but nothing on the config says how to use them. Every worker that builds reports has to decide on its own when a config counts as taken, when a claim has run out, and how to record a finished run. That is easy to get subtly wrong. Typical slips are treating the end moment as still locked, or letting a late-finishing worker move `lastTimeDone` backwards. The config should own a clear claim, extend, release and finish lifecycle. Deleted configs must not be claimable.

Today the entity has two timestamp columns that describe processing state. `lastTimeDone` is mapped to `last_time_done` and `lockedTill` to `locked_till`, both as `ZonedDateTime`. Lombok's `@Data` gives them plain getters and setters, and that is all. There is no method that reads them together, so their meaning lives wherever a service happens to call `setLockedTill` or `getLockedTill`. The `deleted` flag sits beside them, and nothing ties it to locking either.

This is a problem because the rules are not obvious, and each caller must reinvent them. One question is whether a config whose `lockedTill` equals the current moment is still taken. Another is whether a worker that finishes a run should clear the lock and set `lastTimeDone` in one step or two. A third is whether a deleted config may still be picked up. Each service that writes these fields can answer differently. The entity is the one place every worker shares, so the rules belong there.

I want a small lifecycle on the config itself. A worker asks to claim the config for a duration starting at a given moment, and gets back whether it succeeded. While it works it can push the claim further. When it is finished it records the finish time, which frees the config. A separate release covers the case where the worker gives up. A query method answers whether a claim is running at a given moment.

I pass the current moment in rather than calling `ZonedDateTime.now()` inside the entity. This keeps the entity free of clock access and makes the behaviour deterministic in tests. It also lets a scheduler use one consistent "now" across a batch of configs. Reading the clock inside would be shorter, but every test would then have to race the wall clock.

The end of a claim is exclusive. `isLockedAt(moment)` is true only when `lockedTill` is non-null and `lockedTill.isAfter(moment)`. Take `lockedTill` at 10:00Z. At 09:50Z the config is locked, so `tryLock` returns false and the field stays 10:00Z. At exactly 10:00Z, `isAfter` is false, so the config is free. `tryLock(10:00Z, 30 minutes)` then sets `lockedTill` to 10:30Z and returns true. `ZonedDateTime.isAfter` compares instants rather than local fields. So a lock written in one zone and checked in another still compares correctly, which matters because the column type carries a zone.

`tryLock` refuses in two cases: the config is deleted, or a claim is still running. In both cases it changes nothing, and the boolean result tells the caller to skip the config. Durations that are zero or negative are caller mistakes rather than normal refusals. A zero duration would produce a lock that is already lapsed, and a negative one would set `lockedTill` in the past. So both throw `IllegalArgumentException` through a small private helper, which also rejects a null duration. The moment arguments are checked with `Objects.requireNonNull`, so a null fails at the call rather than deep inside `isAfter`.

`extendLock` only works on a claim that is still running. If the claim has lapsed, another worker may already have taken the config through `tryLock`. Quietly reviving the old claim could then hand the config to two workers, so a lapsed claim returns false and must be taken again. The extension never shortens a claim. For example, `lockedTill` is 10:30Z and `extendLock(10:00Z, 10 minutes)` proposes 10:10Z. The method keeps 10:30Z and returns true, because a claim is still running. With `extendLock(10:20Z, 30 minutes)`, the proposal is 10:50Z, which is later, so it is stored. A deleted config also returns false here, so a worker notices deletion at its next extension and can stop.

`markDone(finishedAt)` stores the finish moment and clears `lockedTill`. It only moves `lastTimeDone` forward. Suppose `lastTimeDone` is 12:00Z and a slow worker reports a finish at 11:55Z. The field stays 12:00Z while the lock is still released. Today a plain `setLastTimeDone(11:55Z)` would store the earlier value, so anything that decides whether a period needs another run from `lastTimeDone` would see an older run than really happened. I deliberately let `markDone` work on a deleted config. A run that started before deletion did finish, and recording that is harmless.

`releaseLock` just nulls `lockedTill`. It needs no arguments, because dropping a claim is unconditional. Letting it report whether a claim was running would push callers to pass a moment for no real use.

I keep all existing setters and getters, because Lombok generates them and other code may rely on them. The new methods sit alongside them as the recommended path. None of the new public methods is a no-argument `get` or `is` method, so Jackson does not pick any of them up as a property. The JSON shape of the config therefore stays as it is. JPA maps through annotated fields, so the extra methods do not affect the mapping or the stored format. The columns keep their names and types.

The copy constructor copies `lockedTill` and `lastTimeDone` by reference. `ZonedDateTime` is immutable, so locking or finishing a copy reassigns the copy's field and leaves the original untouched. The shallow-copy comment there stays accurate, because it only lists the period and the two collections. `ConstructorReportConfig` extends this class. It probably does not declare methods with these names, but that still has to be checked so the new methods are not accidentally overridden or hidden.

These methods only make the in-memory decision. They do not stop two application instances from reading the same row and both claiming it. That still needs the caller to save inside a transaction and rely on row versioning or a conditional update. Whether `DomainId` carries a version column probably needs checking. I update the class comment and the field comments so the next reader sees the intended lifecycle without hunting through services, and so the `deleted` field states its effect on locking.

A test should cover the boundary first: with `lockedTill` at 10:00Z, the config is locked at 09:59:59Z and free at 10:00Z. It should check that `tryLock` on a deleted config returns false and leaves `lockedTill` null, and that zero and negative durations throw. For `extendLock`, it should cover both the never-shorten case and the lapsed case. Finally, after `markDone` with an earlier moment, `lastTimeDone` must keep the later value while `lockedTill` becomes null.

@@ -6,10 +6,12 @@
 import com.privera.sqm.backend.common.domain.User;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -45,6 +47,10 @@
 /**
  * Joined inheritance: subclasses keep their own table keyed by id. A name must be unique only
  * within one catalog and platform pair.
+ *
+ * <p>A worker that builds reports for a config claims it through {@link #tryLock}, which sets
+ * {@code lockedTill}; the claim lapses by itself once that moment is reached. {@link #markDone}
+ * records a finished run and frees the claim.
  */
 @Entity
 @Table(name = "sqm_report_config", uniqueConstraints = {@UniqueConstraint(columnNames = {"name", "catalog_id", "platform"})})
@@ -75,14 +81,18 @@
 
     private String mrf;
 
+    // A deleted config can no longer be claimed or have its claim extended.
     private boolean deleted;
 
     @Embedded
     private Period period;
 
+    // Moment the last run finished. markDone only ever moves it forward.
     @Column(name = "last_time_done")
     private ZonedDateTime lastTimeDone;
 
+    // End of the current worker's claim, or null when free. Once this moment is reached the
+    // claim has lapsed.
     @Column(name = "locked_till")
     private ZonedDateTime lockedTill;
 
@@ -143,6 +153,76 @@
         this.deleted = other.isDeleted();
     }
 
+    /**
+     * Tells whether a claim on this config is still running at the given moment. The end of a
+     * claim is exclusive: at {@code lockedTill} itself the config is free again.
+     */
+    public boolean isLockedAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return lockedTill != null && lockedTill.isAfter(moment);
+    }
+
+    /**
+     * Claims this config from {@code now} for {@code duration}. Fails, leaving the config as it
+     * is, when the config is deleted or another claim is still running.
+     *
+     * @return true if the claim was taken
+     */
+    public boolean tryLock(ZonedDateTime now, Duration duration) {
+        Objects.requireNonNull(now, "now");
+        requirePositive(duration);
+        if (deleted || isLockedAt(now)) {
+            return false;
+        }
+        this.lockedTill = now.plus(duration);
+        return true;
+    }
+
+    /**
+     * Pushes the end of a running claim to {@code now + duration}. A claim is never shortened,
+     * and a lapsed claim is not revived: it has to be taken again through tryLock.
+     *
+     * @return false if the config is deleted or no claim is running at {@code now}
+     */
+    public boolean extendLock(ZonedDateTime now, Duration duration) {
+        Objects.requireNonNull(now, "now");
+        requirePositive(duration);
+        if (deleted || !isLockedAt(now)) {
+            return false;
+        }
+        ZonedDateTime proposed = now.plus(duration);
+        if (proposed.isAfter(lockedTill)) {
+            this.lockedTill = proposed;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the config at once, whoever holds it.
+     */
+    public void releaseLock() {
+        this.lockedTill = null;
+    }
+
+    /**
+     * Records a run that finished at {@code finishedAt} and frees the config. A moment earlier
+     * than the one already stored does not move lastTimeDone back.
+     */
+    public void markDone(ZonedDateTime finishedAt) {
+        Objects.requireNonNull(finishedAt, "finishedAt");
+        if (lastTimeDone == null || finishedAt.isAfter(lastTimeDone)) {
+            this.lastTimeDone = finishedAt;
+        }
+        releaseLock();
+    }
+
+    private static void requirePositive(Duration duration) {
+        Objects.requireNonNull(duration, "duration");
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("Lock duration must be positive: " + duration);
+        }
+    }
+
     public enum ConfigType {
         PDF, XLSX
     }
